The live-meeting chat adapter is harder to read and change than it should be. Row inflation repeats the same lookups and text colours for the own-message and incoming layouts. One text colour is set and then immediately overwritten. The time header is formatted in three separate branches. The two row types appear as bare 0 and 1 across several methods that must agree. Please simplify the adapter so each decision is made once and the two row types are named in one place. Every row must look exactly as it does today, and what the adapter returns must not change.

The adapter renders chat bubbles in two layouts. getItemViewType returns 0 when the message's sender reports isMyself(), and 1 otherwise, including null items and messages without a sender. newView inflates the layout for that type, and bindView passes a boolean z to bindViewHolder telling it whether to show the sender's name. The literals 0 and 1 appear in getItemViewType, in bindView's comparison, and in both branches of newView. getViewTypeCount hard-codes 2 with a comment reminding the reader that it must match. Nothing ties these together except that comment.

newView is the main source of duplication. Both branches inflate a RelativeLayout and look up tv_actor_name, tv_talk_content_flex and avatar. Both set the message text colour to chat_text_color and the link colour to mxColorPrimary, and both fetch the GradientDrawable behind layout_talk_content. The branches really differ in only four ways: the layout resource, the white fill and 1px stroke for own messages, the corner pair that is squared, and the black name colour on incoming rows.

The own-message branch also calls setTextColor(Color.WHITE) on the message text and then, two lines later, setTextColor with chat_text_color. The first call has no visible effect, and it misleads anyone who reads it as "own bubbles have white text". Dropping it changes nothing on screen.

bindViewHolder has the same problem on a smaller scale. It calls DateFormatUtil.formatOnlyTime(mxChatMessage.getCreatedTime()) in three places. The branch structure is nested as "if z, then if sender non-null, else; else". What it actually decides is simple: prefix "name - " only when the row is incoming and a sender exists, otherwise show the time alone. The avatar URL goes through a mutable String str declared at the top of the method, and the null-message case sits in a trailing else far from the check that causes it.

I keep the approach modest. One option the code suggests is to split newView into two helper methods, one per type. That would still duplicate the lookups, just in two new places. Another is to give each layout its own ViewHolder subclass. That is heavier than the difference warrants, and the holder's fields are already shared. Instead, newView picks the layout id from the type and does all the shared work once. It then branches only for the bubble styling and the incoming name colour. This keeps one flow that reads top to bottom and makes the real differences stand out.

For the row types, I add two private constants, VIEW_TYPE_OUTGOING = 0 and VIEW_TYPE_INCOMING = 1, plus VIEW_TYPE_COUNT = 2. The values stay the same, so the recycler's behaviour and the file header's description of "type 0" and "type 1" remain accurate. getViewTypeCount returns the count constant, with its comment adjusted to point at the constants. The constants are private, so no other class can come to depend on them. The adapter's public surface stays the same: the constructor that LiveChatFragment calls and the overridden methods.

The unknown-type case needs care. Today, a type other than 0 or 1 leaves view null, skips setTag, and newView returns null. In the new flow I return null straight from the layout selection when neither constant matches. After that point the view is always non-null, so the trailing "if (view != null)" guard and its comment go away. The result for such a type is still null, just as before. getItemViewType cannot produce such a type anyway.

bindViewHolder's parameter z becomes showSenderName. The method is private, so the rename is safe. The javadoc and the comment in bindView that mention z are reworded to match. bindView itself shrinks from a flag that is set to true and then conditionally reset to a single comparison against VIEW_TYPE_INCOMING. It evaluates getItemViewType for the same position once, as before, so layout and binding still agree.

Inside bindViewHolder, the null message now returns early after clearing the text. That is exactly what the old trailing else did: the header and avatar are left as the recycled row had them, and the javadoc already promises this. For a non-null message, the time is formatted once, and only when nameText exists, which matches the old behaviour of formatting only inside the nameText check. Then one condition chooses between the prefixed header and the bare time.

One subtle point is the string building. The old code uses StringBuilder.append on getName(). The new code concatenates with +. Both render a null name as "null" and otherwise produce the same characters, so the header text is identical.

The avatar URL is now computed inline with a conditional, and only when avatarView is non-null. Previously sender.getAvatar() was called even when no avatar view existed. That is a plain getter whose result was then thrown away, so skipping it changes nothing visible. setTag, loadAvatar with getRosterInitials(sender), and setIndicatorVisible(false) are called with the same arguments in the same order.

Two examples. First, an incoming message whose sender's name is "Guest" and whose time formats as T. Before, getItemViewType gives 1, z is true, sender is non-null, and the header reads "Guest - T". After, showSenderName is true and the header reads "Guest - T". The bubble keeps its default fill, the bottom-left pair of radii is zero, and the name text is black in both versions. Second, an own message at time T. Before, type 0, z false, the header is "T", and the bubble is white with a mxCommon5 stroke and its bottom-right corner squared. After, the type is VIEW_TYPE_OUTGOING, the header is "T", and the drawable receives the same setColor, setStroke and radii array. The message text colour ends as chat_text_color in both, since the white call never survived.

Some edge cases keep their current behaviour. A senderless message is typed incoming and shows only the time, with initials-only avatar loading. An incoming layout without a nameText would still throw at setTextColor(Color.BLACK), exactly as the old incoming branch did. I leave that as it is, because changing it is not part of this simplification. The order of getDimension relative to inflation moves, but it only reads a resource.

A test should pin down the header text for the three cases: incoming with a sender, incoming without a sender, and own message. It should also check that a null item clears the message text and leaves the header untouched. For newView, it should check that each type produces the same text colours, stroke and corner radii as today, that getViewTypeCount still returns 2, and that a view is always tagged with a holder.

@@ -42,50 +42,42 @@
 
     }
 
+    /** Row type for messages sent by the current participant. */
+    private static final int VIEW_TYPE_OUTGOING = 0;
+    /** Row type for everything else, including null items and messages without a sender. */
+    private static final int VIEW_TYPE_INCOMING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ChatMessageAdapter(Context context) {
         super(context);
     }
 
     /**
-     * z is true for incoming rows, whose header reads "<sender name> - <time>". Own messages, and
-     * incoming ones with no sender, show only the time. A null message only clears the text and
-     * leaves the header and avatar as the recycled row had them.
+     * showSenderName is true for incoming rows, whose header reads "<sender name> - <time>". Own
+     * messages, and incoming ones with no sender, show only the time. A null message only clears
+     * the text and leaves the header and avatar as the recycled row had them.
      */
-    private void bindViewHolder(ViewHolder viewHolder, MxChatMessage mxChatMessage, boolean z) {
-        String str;
-        if (mxChatMessage != null) {
-            SessionRoster sender = (SessionRoster) mxChatMessage.getSender();
-            if (viewHolder.nameText != null) {
-                if (z) {
-                    if (sender != null) {
-                        TextView textView = viewHolder.nameText;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(sender.getName());
-                        sb.append(" - ");
-                        sb.append(DateFormatUtil.formatOnlyTime(mxChatMessage.getCreatedTime()));
-                        textView.setText(sb.toString());
-                    } else {
-                        viewHolder.nameText.setText(DateFormatUtil.formatOnlyTime(mxChatMessage.getCreatedTime()));
-                    }
-                } else {
-                    viewHolder.nameText.setText(DateFormatUtil.formatOnlyTime(mxChatMessage.getCreatedTime()));
-                }
+    private void bindViewHolder(ViewHolder viewHolder, MxChatMessage mxChatMessage, boolean showSenderName) {
+        if (mxChatMessage == null) {
+            viewHolder.messageText.setText("");
+            return;
+        }
+        SessionRoster sender = (SessionRoster) mxChatMessage.getSender();
+        if (viewHolder.nameText != null) {
+            String time = DateFormatUtil.formatOnlyTime(mxChatMessage.getCreatedTime());
+            if (showSenderName && sender != null) {
+                viewHolder.nameText.setText(sender.getName() + " - " + time);
+            } else {
+                viewHolder.nameText.setText(time);
             }
-            viewHolder.messageText.setText(mxChatMessage.getMessage());
-            if (sender != null) {
-                str = sender.getAvatar();
-            } else {
-                str = null;
-            }
-            // The sender is kept as the avatar's tag. A null sender gives a null avatar URL, in
-            // which case loadAvatar has only the initials to work with.
-            if (viewHolder.avatarView != null) {
-                viewHolder.avatarView.setTag(sender);
-                viewHolder.avatarView.loadAvatar(str, ContactItem.getRosterInitials(sender));
-                viewHolder.avatarView.setIndicatorVisible(false);
-            }
-        } else {
-            viewHolder.messageText.setText("");
+        }
+        viewHolder.messageText.setText(mxChatMessage.getMessage());
+        // The sender is kept as the avatar's tag. A null sender gives a null avatar URL, in
+        // which case loadAvatar has only the initials to work with.
+        if (viewHolder.avatarView != null) {
+            viewHolder.avatarView.setTag(sender);
+            viewHolder.avatarView.loadAvatar(sender != null ? sender.getAvatar() : null, ContactItem.getRosterInitials(sender));
+            viewHolder.avatarView.setIndicatorVisible(false);
         }
     }
 
@@ -95,66 +87,62 @@
         MxChatMessage mxChatMessage = (MxChatMessage) getItem(i);
         // Null items and senderless messages are treated as incoming (type 1).
         if (mxChatMessage == null || (sender = mxChatMessage.getSender()) == null) {
-            return 1;
+            return VIEW_TYPE_INCOMING;
         }
-        return sender.isMyself() ? 0 : 1;
+        return sender.isMyself() ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns, so that recycled rows are reused only
-        // for the same layout.
-        return 2;
+        // Must cover VIEW_TYPE_OUTGOING and VIEW_TYPE_INCOMING, so that recycled rows are reused
+        // only for the same layout.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     protected void bindView(View view, Context context, int i) {
         MxChatMessage mxChatMessage = (MxChatMessage) super.getItem(i);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        boolean z = true;
-        // z is true only for incoming rows, which are the only rows that show the sender's name.
-        if (getItemViewType(i) != 1) {
-            z = false;
-        }
-        bindViewHolder(viewHolder, mxChatMessage, z);
+        // Only incoming rows show the sender's name.
+        boolean showSenderName = getItemViewType(i) == VIEW_TYPE_INCOMING;
+        bindViewHolder(viewHolder, mxChatMessage, showSenderName);
     }
 
     @Override
     protected View newView(Context context, int i, ViewGroup viewGroup, int i2) {
-        View view = null;
+        int itemViewType = getItemViewType(i);
+        int layoutId;
+        if (itemViewType == VIEW_TYPE_OUTGOING) {
+            layoutId = R.layout.row_live_chat_talk_to;
+        } else if (itemViewType == VIEW_TYPE_INCOMING) {
+            layoutId = R.layout.row_live_chat_talk_from;
+        } else {
+            // getItemViewType never returns any other type.
+            return null;
+        }
+        View view = (RelativeLayout) View.inflate(viewGroup.getContext(), layoutId, null);
         ViewHolder viewHolder = new ViewHolder();
-        int itemViewType = getItemViewType(i);
+        viewHolder.nameText = (TextView) view.findViewById(R.id.tv_actor_name);
+        viewHolder.messageText = (FlexibleRichTextView) view.findViewById(R.id.tv_talk_content_flex);
+        viewHolder.avatarView = (MXAvatarImageView) view.findViewById(R.id.avatar);
+        viewHolder.messageText.setTextColor(context.getResources().getColor(R.color.chat_text_color));
+        viewHolder.messageText.setLinkTextColor(context.getResources().getColor(R.color.mxColorPrimary));
         // setCornerRadii takes four (x, y) pairs for top-left, top-right, bottom-right and
         // bottom-left. Zeroing one pair squares that corner.
         float dimension = context.getResources().getDimension(R.dimen.chat_bubble_radius);
-        if (itemViewType == 0) {
-            view = (RelativeLayout) View.inflate(viewGroup.getContext(), R.layout.row_live_chat_talk_to, null);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.tv_actor_name);
-            viewHolder.messageText = (FlexibleRichTextView) view.findViewById(R.id.tv_talk_content_flex);
-            viewHolder.messageText.setTextColor(Color.WHITE);
-            viewHolder.avatarView = (MXAvatarImageView) view.findViewById(R.id.avatar);
-            viewHolder.messageText.setTextColor(context.getResources().getColor(R.color.chat_text_color));
-            viewHolder.messageText.setLinkTextColor(context.getResources().getColor(R.color.mxColorPrimary));
+        GradientDrawable gradientDrawable = (GradientDrawable) view.findViewById(R.id.layout_talk_content).getBackground();
+        if (itemViewType == VIEW_TYPE_OUTGOING) {
             // Own messages get a white fill with a 1px stroke, and their bottom-right corner is
             // square.
-            GradientDrawable gradientDrawable = (GradientDrawable) view.findViewById(R.id.layout_talk_content).getBackground();
             gradientDrawable.setColor(context.getResources().getColor(R.color.white));
             gradientDrawable.setStroke(1, context.getResources().getColor(R.color.mxCommon5));
             gradientDrawable.setCornerRadii(new float[]{dimension, dimension, dimension, dimension, 0.0f, 0.0f, dimension, dimension});
-        } else if (itemViewType == 1) {
-            view = (RelativeLayout) View.inflate(viewGroup.getContext(), R.layout.row_live_chat_talk_from, null);
-            viewHolder.nameText = view.findViewById(R.id.tv_actor_name);
+        } else {
+            // Incoming messages get a black name and a square bottom-left corner.
             viewHolder.nameText.setTextColor(Color.BLACK);
-            viewHolder.messageText = (FlexibleRichTextView) view.findViewById(R.id.tv_talk_content_flex);
-            viewHolder.avatarView = view.findViewById(R.id.avatar);
-            viewHolder.messageText.setTextColor(context.getResources().getColor(R.color.chat_text_color));
-            viewHolder.messageText.setLinkTextColor(context.getResources().getColor(R.color.mxColorPrimary));
-            ((GradientDrawable) view.findViewById(R.id.layout_talk_content).getBackground()).setCornerRadii(new float[]{dimension, dimension, dimension, dimension, dimension, dimension, 0.0f, 0.0f});
+            gradientDrawable.setCornerRadii(new float[]{dimension, dimension, dimension, dimension, dimension, dimension, 0.0f, 0.0f});
         }
-        // view stays null only for a type other than 0 or 1, which getItemViewType never returns.
-        if (view != null) {
-            view.setTag(viewHolder);
-        }
+        view.setTag(viewHolder);
         return view;
     }
 }
